Answers from the account server are always decoded as UTF-8, whatever charset the response's Content-Type declares. If a server or proxy in front of it sends ISO-8859-1 or UTF-16, accented text in "message" or "info" reaches the callback garbled. A UTF-16 answer does not parse at all and is reported as an unreadable-answer error, although the server answered correctly. Answers should be read in the charset they declare. UTF-8 should stay the choice when no charset is declared or the declared one is malformed or unknown on the device, so that a strange header never turns a good answer into an error.

Today, once the status is known, the pool thread takes either the error stream or the input stream and passes it to read. read collects all the bytes and builds the text with new String(bytes, StandardCharsets.UTF_8). Its own comment admits this: the bytes are decoded as UTF-8 whatever charset the response declares. The Content-Type header of the answer is never looked at. deliver only ever sees that text, and it either parses it with JSONObject or reports it as unreadable.

That is right for most answers, since JSON is UTF-8 by default and our server probably sends UTF-8. It breaks on answers that say they are something else. Take an error answer whose header is "application/json; charset=ISO-8859-1" and whose message is "Café", with é sent as the single byte 0xE9. 0xE9 followed by a quote is not valid UTF-8, so the decoder puts U+FFFD in its place. The JSON still parses, and onPostExecuteError gets "Caf\uFFFD". That is quiet corruption of text the user may be shown. Now take an answer labelled "charset=UTF-16" that starts with FE FF 00 7B. Read as UTF-8, it becomes two replacement characters followed by NULs between every character. JSONObject rejects it, and because the status is 2xx the caller gets ERROR_NETWORK with "Unreadable answer (HTTP 200)", even though the server answered correctly. With the new lines, the first case delivers "Café" and the second parses normally and goes through the code-1 check like any other answer.

My plan is to take the charset from the connection's Content-Type and hand it to read, so read decodes with whatever it is given. HttpURLConnection has no ready accessor for the charset parameter, only getContentType, which returns the raw header value or null. So I need a small static helper that turns that value into a Charset. Keeping it separate from read keeps read a pure stream-to-text function. It also lets a test check the header parsing without a connection.

The parsing must be forgiving, because the whole point is to never make things worse than today. The helper splits the value on ';'. For each part it looks for an '=' whose left side, trimmed, equals "charset" ignoring case. That way "Charset=utf-8" and "charset = utf-8" are both found. The value is trimmed, and one pair of surrounding double quotes is removed, since "charset=\"utf-8\"" is legal in the header grammar. A null header, a header with no charset parameter, or an empty charset name all give UTF-8, which is exactly today's behaviour. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks. Both extend IllegalArgumentException, so one catch covers them, and the helper falls back to UTF-8 there too. In that case it logs the name through Common.showLog, as the rest of the file does, so a bad header can still be found while the answer itself is still delivered.

I also considered sniffing the bytes instead, by looking for a BOM or NUL patterns the way the JSON RFC once described. The code suggests the header is the better source. The connection already exposes it, servers set it on purpose, and sniffing would guess wrong on short bodies such as an empty error stream. Because a missing header falls back to UTF-8, the BOM-less UTF-8 answers that work today keep decoding exactly as before.

One behaviour a caller could notice is this: a server that labels its answer ISO-8859-1 but really sends UTF-8 bytes used to come out right by accident, and now it will come out garbled. That is the server lying about its body, and following the declared charset is the correct reading. I accept it, and I say in the class documentation that the declared charset is honoured. Nothing else changes. The error stream may still be null, and read still returns "" in that case before the charset matters. The status logic in deliver, the ERROR_NETWORK mapping and the order of callbacks stay as they are, and the request side still writes UTF-8 and still sends the same Content-Type.

Besides the new helper and the Charset import, four things have to change with it. The read call site in execute gets a short comment. read takes the Charset parameter and uses it in the String constructor. read's comment stops claiming UTF-8 always, since that would now be false. And the class Javadoc gains one sentence about decoding. read is private and static, so its signature can change freely. No public call form changes, and every existing caller compiles and behaves the same for UTF-8 answers.

A test should pin down the helper on its own. Null, "application/json", "application/json; charset=" and "application/json; charset=no-such-set" must each give UTF-8. "application/json; Charset=\"ISO-8859-1\"" must give ISO-8859-1, and "text/plain;charset = UTF-16" must give UTF-16. A second test should feed read the byte 0xE9 with ISO-8859-1 and expect "é", and feed it a UTF-16 encoded JSON object and expect text that JSONObject parses.

Against a local server, I can also check that an answer labelled UTF-16 with code 1 reaches onPostExecuteSuccess, and that an answer without any charset still arrives unchanged.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,9 @@
  * A relative path goes to the config value {@link #API_URL_KEY}; an absolute URL is used as given.
  * In the call forms "post" sends a POST (with the JSON body when one is given), otherwise a GET;
  * "auth" is sent as the Authorization header when "useAuth" is set and it is not empty.
+ * <p>
+ * An answer is read in the charset its Content-Type declares; UTF-8 is used when it declares none
+ * or one that is malformed or unsupported on the device.
  */
 public class RequestSender {
 
@@ -172,7 +176,9 @@
                 // throw there and turn a readable error answer into ERROR_NETWORK. getErrorStream
                 // can return null, which read turns into "".
                 InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                String text = read(in);
+                // The answer is decoded with the charset its Content-Type declares, UTF-8 when it
+                // declares none or an unknown one.
+                String text = read(in, charsetOf(connection.getContentType()));
                 Common.showLog("Answer " + status + " " + url + " " + text);
                 deliver(type, status, text);
             } catch (IOException e) {
@@ -234,10 +240,10 @@
     }
 
     /**
-     * try-with-resources closes the stream even when a read fails. The bytes are decoded as UTF-8
-     * whatever charset the response declares.
-     */
-    private static String read(InputStream in) throws IOException {
+     * try-with-resources closes the stream even when a read fails. The bytes are decoded with the
+     * given charset, which charsetOf derives from the response's Content-Type.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -247,7 +253,41 @@
             for (int n; (n = stream.read(chunk)) != -1; ) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return new String(buffer.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched ignoring case and a quoted value is unquoted. UTF-8 is returned
+     * when the value is null, names no charset, or names one that is malformed or unsupported on
+     * this device, so an odd header never turns a readable answer into an error.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException.
+                Common.showLog("Unknown charset " + name + ", reading the answer as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
